Picking a new time range on the teacher leave screen adds an extra button to the toolbar. On the first tab a second search icon appears next to the existing one, and on the second tab the add icon is doubled. Every further pick adds one more.

Picking a range should only reload the leave list of the visible tab with the new range. The toolbar should always show exactly one action for the selected tab, plus the time filter icon. Switching tabs must keep swapping the action and reloading the list as it does today.

The toolbar starts with two right-side actions that `setToolbar` gives to the builder: the search icon, then the choose icon, which opens the time-condition component. From then on `refreshToolbarActions` is the only function that alters the toolbar's right-side actions. It branches on `curPos`: for 0 it removes the add icon by tag and adds a search icon at index 0, and for any other value it removes the search icon by tag and adds an add icon at index 0. In both branches it then calls `onLoadData()` on the matching fragment.

That function is written for a tab change. When the user goes from tab 0 to tab 1, the search icon is there to be removed and the add icon is missing, so removing one and adding the other gives the right result. The function silently assumes that the toolbar still shows the action of the other tab.

The time-condition callback breaks that assumption. `onResult` stores the picked range in `conditionTime` and then calls the same `refreshToolbarActions()`, although `curPos` has not moved. The function removes an icon that is not on the toolbar and adds one that already is. All the callback really needs is the `onLoadData()` call at the end of the branch.

Take the first tab, with `curPos` at 0 and a toolbar that reads search, choose. The user picks a range. Removing `R.drawable.nav_icon_add` finds nothing, a search icon goes in at index 0, and the toolbar reads search, search, choose. A second pick makes it three search icons. On the second tab the toolbar reads add, choose before a pick, and add, add, choose after it.

The surplus probably outlives the tab as well. If `removeRightViewByTag` takes away a single view per call, which its name suggests, then going to the second tab after one pick removes one of the two search icons and leaves the other beside the new add icon. The user would then have a search action on a tab that is not meant to offer it. This all depends on `addRightImage` not replacing a view with the same tag. I still have to check that in the toolbar class, but the explicit removal before each addition suggests that it does not.

The cause is that one function does two jobs with different triggers. Swapping the action depends on the selected tab, while reloading the list depends on both the tab and the filter. I will split it into `showTabAction()`, which deals only with the toolbar, and `reloadCurrentTab()`, which deals only with the fragments. `onTabSelect` calls both, in the same order as before: toolbar first, then the load. `onResult` calls only `reloadCurrentTab()`.

The split alone is enough to stop the duplicates after a pick, but I also want `showTabAction()` to be safe when it runs twice for the same tab. The tab listener is called by the toolbar's tab widget, and I would rather not depend on it never announcing a position that is already selected. So the function removes both the search and the add icon by tag and then adds the one that belongs to `curPos`. Its result then depends on the selected tab alone, and not on what the toolbar showed before.

An obvious alternative is to keep `refreshToolbarActions` as it is and have each branch also remove its own icon before adding it again. That cures the symptom with two more calls, but a new time range would still tear down and rebuild a button that has no reason to change, and the name would still hide the reload. Another option is a field that remembers which action is on the toolbar. That is a second piece of state to keep in step with `curPos`, and removing both tags gives the same guarantee without it.

Removing both tags means that one of the two removals usually finds no view. That is not a new demand on `removeRightViewByTag`: today a pick on the first tab already asks it to remove an add icon that is not there. Such a call should therefore be harmless, but it will now happen on every tab change, so I want to confirm it in the toolbar class rather than take it for granted.

The search action is currently written out twice, once in `setToolbar` and once in `refreshToolbarActions`, with the same launch of `TeacherSearchActivity`. I will put the choice of icon into `tabActionIcon()` and the choice of click handler into `tabActionListener()`, and use both for the builder and for `showTabAction()`. The rule for which tab owns which action then exists in one pair of functions. Since `curPos` starts at 0, the builder still gets the search icon first and the choose icon second.

The moment at which the filter is read matters here. The handler from `tabActionListener()` refers to `conditionTime` inside the click lambda, so it reads the property when the user taps the icon and not when the handler is created. This is what makes it safe to leave the search icon alone after a pick: the handler already on the toolbar passes the new range to the search screen. If the value were copied when the handler is built, skipping the rebuild would leave search with an old range.

The reload gets the new range as well. The fragment reads `conditionTime` from the activity when it calls `loadLeaves`, and `onResult` assigns the property before it asks for the reload. The hidden tab needs no call at that point, because `onTabSelect` reloads a tab whenever it is selected, and that load uses the range in force by then. `conditionTime` keeps its name and type, so the fragment is unaffected.

Following the same examples through the new code, a pick with `curPos` at 0 leaves the toolbar at search, choose and calls `teacherLeaveFragment.onLoadData()` once. A pick with `curPos` at 1 leaves add, choose and calls `myLeaveFragment.onLoadData()` once. Going from 0 to 1 removes the search icon, finds no add icon to remove, adds one at index 0 and gives add, choose. Going back gives search, choose, however many ranges were picked in between. The comments also have to follow, because the header says that a new filter refreshes the toolbar, which will no longer be true.

A test should pin down the number of right-side actions and not just that the expected icon is present, since the duplicate passes a presence check. The useful sequence is two picks on the first tab, a change to the second tab, one more pick, and a change back, with exactly one tab action expected after each step. It should also check that each pick reloads only the visible fragment, and that tapping search after a pick hands over the range just picked. That last check protects the lazy read of `conditionTime`, which the unchanged button now relies on.

@@ -3,8 +3,9 @@
  * ViewPager. The selected tab index, kept in curPos, decides which right-side toolbar action is
  * shown and which fragment is told to reload. conditionTime is the time filter shared by both
  * actions: it is passed to the search screen, and it is replaced by whatever the time-condition
- * component returns. After a new filter arrives, the toolbar and the current fragment are
- * refreshed.
+ * component returns. A tab change swaps the action and reloads the fragment of the new tab. A new
+ * filter only reloads the current fragment: the selected tab stays the same, so its action is
+ * already on the toolbar.
  */
 package com.prinetra.kindergarten.component_leave_teacher.activity
 
@@ -32,7 +33,8 @@
 
     /**
      * Selected tab index: 0 means the first tab, and any other value is treated as the second. It
-     * is also the initial page handed to setViewPager.
+     * is also the initial page handed to setViewPager, and it decides which tab action the toolbar
+     * starts with.
      */
     var curPos = 0
 
@@ -57,6 +59,30 @@
         return bundle
     }
 
+    /**
+     * Icon of the right-side action that belongs to the selected tab. The toolbar uses the same
+     * resource id as the tag for removing the action again.
+     */
+    private fun tabActionIcon(): Int {
+        return if (curPos == 0) R.drawable.nav_icon_search else R.drawable.nav_icon_add
+    }
+
+    /**
+     * Click handler that goes with tabActionIcon. conditionTime is read on each click, so a search
+     * action that is already on the toolbar picks up a new filter without being rebuilt.
+     */
+    private fun tabActionListener(): View.OnClickListener {
+        return if (curPos == 0) {
+            View.OnClickListener {
+                startActivity<TeacherSearchActivity>(WorkConstants.CONDITION_TIME to conditionTime)
+            }
+        } else {
+            View.OnClickListener {
+                startActivity<LeaveEditActivity>()
+            }
+        }
+    }
+
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_teacher_leave
@@ -70,7 +96,8 @@
         mBaseToolbar.setTabListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 curPos = position
-                refreshToolbarActions()
+                showTabAction()
+                reloadCurrentTab()
 
             }
 
@@ -103,11 +130,12 @@
     }
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
-        // Initial actions: the search icon opens the search screen with the current filter, and
-        // the choose icon opens the time-condition component seeded with that same filter.
-        return builder.addRightImage(R.drawable.nav_icon_search, View.OnClickListener {
-            startActivity<TeacherSearchActivity>(WorkConstants.CONDITION_TIME to conditionTime)
-        }).addRightImage(R.drawable.nav_icon_choose, View.OnClickListener {
+        // Initial actions: first the action of the starting tab, then the choose icon, which opens
+        // the time-condition component seeded with the current filter.
+        return builder.addRightImage(
+            tabActionIcon(),
+            tabActionListener()
+        ).addRightImage(R.drawable.nav_icon_choose, View.OnClickListener {
             ComponentRunner.execute(
                 ConditionBundles.TimeCondition(conditionTime, true),
                 this@TeacherLeaveActivity,
@@ -117,7 +145,8 @@
                         // reload and any later search launch use it.
                         conditionTime = result!!.getDataItem<DateRangeConfig>(WorkConstants.CONDITION_TIME)
 
-                        refreshToolbarActions()
+                        // The tab has not changed, so the toolbar already shows the right action.
+                        reloadCurrentTab()
                     }
                 })
         })
@@ -125,22 +154,25 @@
 
 
     /**
-     * Swaps the right-side action by tag and reloads the visible tab. For example, selecting tab 1
-     * removes the search icon, adds an add icon that opens LeaveEditActivity, and calls
-     * myLeaveFragment.onLoadData(); selecting tab 0 reverses this.
+     * Puts the action of the selected tab at the front of the right-side actions. The actions of
+     * both tabs are removed by tag first, so running this again for the same tab does not leave a
+     * duplicate. For example, selecting tab 1 replaces the search icon with an add icon that opens
+     * LeaveEditActivity; selecting tab 0 reverses this.
      */
-    private fun refreshToolbarActions() {
+    private fun showTabAction() {
+        mBaseToolbar.removeRightViewByTag(R.drawable.nav_icon_search)
+        mBaseToolbar.removeRightViewByTag(R.drawable.nav_icon_add)
+        mBaseToolbar.addRightImage(tabActionIcon(), 0, tabActionListener())
+    }
+
+    /**
+     * Reloads the leave list of the selected tab and leaves the toolbar alone. The other tab is
+     * reloaded when it is selected.
+     */
+    private fun reloadCurrentTab() {
         if (curPos == 0) {
-            mBaseToolbar.removeRightViewByTag(R.drawable.nav_icon_add)
-            mBaseToolbar.addRightImage(R.drawable.nav_icon_search, 0, View.OnClickListener {
-                startActivity<TeacherSearchActivity>(WorkConstants.CONDITION_TIME to conditionTime)
-            })
             teacherLeaveFragment.onLoadData()
         } else {
-            mBaseToolbar.removeRightViewByTag(R.drawable.nav_icon_search)
-            mBaseToolbar.addRightImage(R.drawable.nav_icon_add, 0, View.OnClickListener {
-                startActivity<LeaveEditActivity>()
-            })
             myLeaveFragment.onLoadData()
         }
     }
